The video crop screen has one way to control playback: flip whatever state it is in. The pause, resume and progress callbacks know whether they want the video running or stopped, yet each must check the current state first, because a flip at the wrong moment does the opposite. The flip itself also repeats the same player call in both branches. Let each callback state the outcome it wants, and keep the player command, the stored flag and the button icon decided in one place. Playback, icons and the existing toggle must behave exactly as today.

The only playback control these callbacks use is togglePlayPause, which reverses whatever PlayerManager reports. That suits a button press, where the user really does mean "the other state". It suits the callbacks badly. onPause always wants playback stopped, while onResume and onProgressUpdate always want it running. None of them can say so, so each wraps the flip in its own isPlaying test, and the comment above onPause has to warn that calling the method while stopped would start the video.

The toggle has its own repetition. It stores the opposite of isPlaying in paused, asks isPlaying a second time, and then makes the identical setPlayWhenReady(paused) call in both branches. Only the icon differs between them. The reader has to compare the branches to discover that, and also has to work out that paused is true after a start, the reverse of what its name suggests.

I want a private method, applyPlaybackState, that takes the wanted state. It returns at once if isPlaying already equals that state; otherwise it records the value in paused, passes it to setPlayWhenReady and picks the icon. togglePlayPause stays public and final and simply asks for the opposite of the current state. The button's click handler probably relies on it, so its name and effect have to stay. The new method can be private, since only this class needs to request a definite state.

A smaller step would be to collapse the two branches of the toggle and leave the callbacks alone. That removes the duplicated call but keeps the real trap, which is that a caller with a fixed intention must remember to guard a flip. Renaming paused is also tempting, but it is a public field and other classes may read it, so I keep the name and explain its meaning in the comment on the new method.

Take onPause while the video runs, so isPlaying is true. At present the guard passes, the toggle sets paused to false, calls setPlayWhenReady(false) and shows ic_seek_play. With the new method, the request is false, which differs from true, so paused becomes false, the same call goes out and the same icon appears. If the video is already stopped, the present guard skips the toggle; the new method compares false with false and returns, leaving the flag and icon untouched. Now take onResume with resumeSuppressed false and isPlaying false. Today paused becomes true, setPlayWhenReady(true) is called and ic_seek_pause is shown. A request for true gives those same three results.

Null handling needs care because the callers differ. togglePlayPause and onPause both test PlayerManager.getInstance() for null, whereas onResume and onProgressUpdate dereference it directly. I keep the two tests where they are and put none in the shared method, so a null instance leads to the same outcome in every caller as it does now. Moving the test into the shared method would look tidier, but it would quietly change what the other two do.

The comparison has to use isPlaying and not the remembered paused value. The player can probably stop without this class asking, for instance at the end of the video or while it buffers, and then paused still holds the last request. Comparing against it would make onProgressUpdate skip a restart that it performs today. For the same reason, onPause still sends no command when isPlaying is false. The player check in onProgressUpdate and the resumeSuppressed check in onResume also stay, since they answer a different question from whether playback is running.

A test should pin down both requests against both starting states: a matching state sends no command and leaves the icon alone, and a differing state sends exactly one command with the requested value and the matching icon. Two toggles in a row should send opposite values, provided the fake player updates isPlaying in between. I would also check that onResume sends nothing while resumeSuppressed is true, and that onProgressUpdate sends nothing while player is null. The comment above onPause needs rewording too, because its warning about the toggle no longer describes what that method calls.

@@ -516,23 +516,18 @@
     @Override
     public void onProgressUpdate(long currentPosition, long duration) {
         if (player != null) {
-            if (!PlayerManager.getInstance().isPlaying()){
-                togglePlayPause();
-            }
-
-        }
-
-    }
-
-    /**
-     * Playback is paused only if it is currently running; calling togglePlayPause while stopped
-     * would start it instead.
+            applyPlaybackState(true);
+        }
+    }
+
+    /**
+     * Requests stopped playback, which has no effect if the video isn't running at that moment.
      */
     @Override
     public void onPause() {
         try {
-            if (PlayerManager.getInstance() != null && PlayerManager.getInstance().isPlaying()) {
-                togglePlayPause();
+            if (PlayerManager.getInstance() != null) {
+                applyPlaybackState(false);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -542,22 +537,26 @@
     }
 
     /**
-     * Flips playback state: paused becomes the opposite of isPlaying and is passed as
-     * play-when-ready. If playing, it passes false, which stops playback, and shows the play icon.
-     * If stopped, it passes true, which starts playback, and shows the pause icon.
+     * Flips playback state: a running video is stopped and a stopped one is started.
      */
     public final void togglePlayPause() {
         if (PlayerManager.getInstance() != null) {
-            paused = !PlayerManager.getInstance().isPlaying();
-            if (PlayerManager.getInstance().isPlaying()) {
-                PlayerManager.getInstance().setPlayWhenReady(paused);
-                playPauseButton.setImageResource(R.drawable.ic_seek_play);
-            } else {
-                PlayerManager.getInstance().setPlayWhenReady(paused);
-                playPauseButton.setImageResource(R.drawable.ic_seek_pause);
-            }
-        }
-
+            applyPlaybackState(!PlayerManager.getInstance().isPlaying());
+        }
+    }
+
+    /**
+     * Brings playback into the requested state and does nothing if it is already there. Despite
+     * its name, paused receives the play-when-ready value, so it is true after a start. The button
+     * shows the action a tap would take: the pause icon after a start, the play icon after a stop.
+     */
+    private void applyPlaybackState(final boolean play) {
+        if (PlayerManager.getInstance().isPlaying() == play) {
+            return;
+        }
+        paused = play;
+        PlayerManager.getInstance().setPlayWhenReady(play);
+        playPauseButton.setImageResource(play ? R.drawable.ic_seek_pause : R.drawable.ic_seek_play);
     }
 
 
@@ -625,9 +624,7 @@
     public void onResume() {
         try {
             if (!resumeSuppressed) {
-                if (!PlayerManager.getInstance().isPlaying()) {
-                    togglePlayPause();
-                }
+                applyPlaybackState(true);
             }
             if (PremiumManager.getInstance().isPurchasedAdFree()) {
                 if (bannerAdView != null) {
